Several values in the sync constants pack more than one thing into a single byte or short. Question types carry a searchable bit and constraints a read-only bit. Download actions have a silent nibble, font styles combine bold and italic, and the header flags share bits with the download magic. The comments warn about these traps, but every caller still has to mask and compare by hand. An equality check or a missing mask quietly misreads the value. The constants class should decode these encodings correctly itself, and every existing value must stay exactly as it is.

Today the class is constants only. Its own Javadoc says it "holds only constants", and some of its comments explain how to read the values correctly. Several of those comments describe a real trap. A bitwise test for HEADER_FLAG_WIPE or HEADER_FLAG_RESYNC also succeeds on SYNC_DOWNLOAD_MAGIC, 0x00FF. CONSTRAINT_READONLY is (byte)0x80, which is -128, so comparing it with the int literal 0x80 never matches. FONT_STYLE_BOLDITALIC is BOLD | ITALIC, so an equality test against FONT_STYLE_BOLD misses bold-italic text. Each comment names the right check but leaves it to every caller to write, and the file gives callers nothing to rely on.

The cause is the same in every case. A byte or short carries two pieces of information, and the correct way to separate them differs from group to group. Sometimes it takes a sign-safe mask, sometimes a nibble split, sometimes an equality check before a bit test. A caller who gets this right once still has to get it right again in every other place that reads the same field. The weak point is that the decoding rule lives in prose rather than in code. I treat it as a defect in this file's job, because the file defines the encodings.

I keep every constant and every value exactly as it is. The property names, ports, supercommand codes and platform bytes are what a server and stored data depend on. Callers also use constants such as CONSTRAINT_ANY, CONSTRAINT_DOCUMENT and CONSTRAINT_ANY_BOXES as case labels in switch statements. Those must stay compile-time constants, and adding static methods beside them does not affect that. The class remains final with a private constructor, so nothing about instantiation changes. The class Javadoc also needs to change, because it would otherwise go on claiming that the class holds only constants.

For the header I add a check that takes the header value and one flag. It returns false when the header equals SYNC_DOWNLOAD_MAGIC and otherwise tests the bit. Take 0x00FF with HEADER_FLAG_WIPE: today a plain (header & flag) != 0 gives true, and the new check gives false. A header of 0x0003 still reports both WIPE and RESYNC. A header of 0x0001 reports WIPE but not RESYNC. The existing comment already says that only an equality check tells the magic apart, so I extend it to point at the new check rather than contradict it. I could have added a separate predicate for "is this the magic", but that would still leave callers free to run the misleading bit test, which is the actual mistake.

For question types I add two helpers. One tests the QTYPEFLAG_ISSEARCHABLE bit. The other strips that bit to give the plain type. The test has to be written as (questionType & QTYPEFLAG_ISSEARCHABLE) != 0, not compared with a positive int. Both operands widen to int with sign extension, so the flag becomes 0xFFFFFF80 and the result is non-zero exactly when bit 7 is set. For (byte)0x82 the check gives true, and the plain type is (byte)(0x82 & ~QTYPEFLAG_ISSEARCHABLE), which is 2. For plain 2 the check gives false and the type stays 2. Since ~(-128) is 127, the stripping mask is 0x7F. I tie it to the constant so the two cannot drift apart.

For constraints I add only the read-only test, written the same sign-safe way. I deliberately add no helper that strips the bit. The comment states that no other constraint code reaches the top bit, which suggests the flag is combined with a code. But a bare CONSTRAINT_READONLY would strip to 0, which is CONSTRAINT_ANY, and I would rather not make that meaning official without being sure every caller means it. I change the existing comment so it names the test as the way to avoid the -128 versus 0x80 mismatch, keeping its remark about masking with 0xFF.

For download actions I place the helpers directly after the silent group, where the values 0x11 to 0x14 stand. One helper tells whether an action is silent by checking that the high nibble is 1, (action & 0xF0) == 0x10. The other returns the base action, the low nibble, for silent actions and the action unchanged otherwise. So 0x14 maps to 0x04 and 0x11 maps to 0x01. List and online sync sit in the 0x2_ and 0x3_ groups, as the comment that follows says, so they pass through untouched. A negative byte widens with sign extension, but its high nibble after the 0xF0 mask is never 0x1, so it is never taken as silent.

One edge case for actions is 0x10 itself. It is not a defined action, yet it counts as silent and maps to 0x00, ACTION_NONE. I accept that, because doing nothing is the safest reading of an unknown silent code. Restricting the check to exactly 0x11 to 0x14 would break as soon as another silent action is defined, and the comment presents the nibble rule as the design.

For fonts I add bold and italic tests that mask with FONT_STYLE_BOLD and FONT_STYLE_ITALIC. For a style of 3, both tests give true, where an equality test against FONT_STYLE_BOLD gives false today. For a style of 0, both give false, and for 2 only italic is true. Sizes and alignments are plain enumerations with no packed bits, so they need nothing of the kind.

I consider and reject helpers for the reused supercommand codes such as SCMD_ACK_UPLD. The comment there states that a received value alone cannot tell the two sets apart, so no function in this file could decide it honestly. Platform families look tempting too, but they only start near multiples of ten. A rule based on division would be a guess rather than a stated encoding.

The helpers use nothing beyond plain operators and the constants of the class, so no import is needed. I write them in the file's style: tabs, short Javadoc and public static modifiers. The class Javadoc is updated to mention them.

A test should cover the following. The header check for 0x00FF returns false with both flags and true for 0x0001 with WIPE. The searchable test and plain type for (byte)0x82 and for 2. The read-only test for CONSTRAINT_READONLY itself and for CONSTRAINT_ANY. Silent detection and base action for 0x11, 0x14, 0x21 and ACTION_NONE. Bold and italic for all four styles. The test should also check that the constants are unchanged.

@@ -1,8 +1,9 @@
 package com.bridelin.sync;
 
 /**
- * This class holds only constants. It is final and its constructor is private, so it can be
- * neither subclassed nor instantiated.
+ * This class holds constants, plus a few static helpers that decode the flag bits and groups
+ * packed into some of them. It is final and its constructor is private, so it can be neither
+ * subclassed nor instantiated.
  */
 public final class SyncConstants
 {
@@ -145,9 +146,17 @@
 	/**
 	 * 0x00FF has all of the low eight bits set. A bitwise test for HEADER_FLAG_WIPE or
 	 * HEADER_FLAG_RESYNC therefore also succeeds on this value; only an equality check tells it
-	 * apart from them.
+	 * apart from them. hasHeaderFlag makes that check before it tests a flag.
 	 */
 	static public final short SYNC_DOWNLOAD_MAGIC = 0x00FF;
+
+	/**
+	 * Tells whether a header carries the given HEADER_FLAG_ value. SYNC_DOWNLOAD_MAGIC is not a set
+	 * of flags, so it carries none.
+	 */
+	public static boolean hasHeaderFlag(short header, short flag) {
+		return header != SYNC_DOWNLOAD_MAGIC && (header & flag) != 0;
+	}
 
 	// Supercommand constants
 	static public final int SCMD_NONE = 0x0000;
@@ -247,6 +256,22 @@
 	// QTypeFlags
 	static public final byte QTYPEFLAG_ISSEARCHABLE = ((byte)0x80);
 
+	/**
+	 * Tells whether a question type byte carries QTYPEFLAG_ISSEARCHABLE. The test is sign-safe, so it
+	 * works on the byte as received.
+	 */
+	public static boolean isSearchable(byte questionType) {
+		return (questionType & QTYPEFLAG_ISSEARCHABLE) != 0;
+	}
+
+	/**
+	 * Returns the question type code with QTYPEFLAG_ISSEARCHABLE cleared, ready to compare with the
+	 * QTYPE_ constants.
+	 */
+	public static byte getQuestionType(byte questionType) {
+		return (byte)(questionType & ~QTYPEFLAG_ISSEARCHABLE);
+	}
+
 	static public final byte VALIDATIONTYPE_WARNING = ((byte)0x00);
 	static public final byte VALIDATIONTYPE_ERROR = ((byte)0x01);
 
@@ -319,6 +344,24 @@
 	public static final byte ACTION_UPLOADONLYSILENT = 0x12;
 	public static final byte ACTION_DOWNLOADONLYSILENT = 0x13;
 	public static final byte ACTION_EMPTYSYNCSILENT = 0x14;
+
+	/**
+	 * Tells whether an action lies in the silent group, that is whether its high nibble is 0x1.
+	 */
+	public static boolean isSilentAction(byte action) {
+		return (action & 0xF0) == 0x10;
+	}
+
+	/**
+	 * Returns the plain counterpart of a silent action, for example ACTION_EMPTYSYNC for
+	 * ACTION_EMPTYSYNCSILENT. Any other action is returned unchanged.
+	 */
+	public static byte getBaseAction(byte action) {
+		if (isSilentAction(action)) {
+			return (byte)(action & 0x0F);
+		}
+		return action;
+	}
 
 	/**
 	 * List sync and online sync take the next nibble groups, 0x2_ and 0x3_, and both use low
@@ -393,10 +436,18 @@
 	public static final byte CONSTRAINT_LISTVIEW = ((byte)80); // affects for question of type tag the list view
 	/**
 	 * As a byte, 0x80 is -128, so comparing it with the int literal 0x80 never matches unless the
-	 * byte is first masked with 0xFF. Every other constraint code is below 0x80, so this top bit
-	 * overlaps none of them.
+	 * byte is first masked with 0xFF; isReadOnly tests the bit itself instead. Every other
+	 * constraint code is below 0x80, so this top bit overlaps none of them.
 	 */
 	public static final byte CONSTRAINT_READONLY = (byte)0x80; // Marks this question as read-only
+
+	/**
+	 * Tells whether a constraint byte carries the CONSTRAINT_READONLY bit. The test is sign-safe, so
+	 * it works on the byte as received.
+	 */
+	public static boolean isReadOnly(byte constraint) {
+		return (constraint & CONSTRAINT_READONLY) != 0;
+	}
 
 	// Movelet Constraint Combination
 	static public final byte COLUMN_TYPE_EQUAL = (byte)1;
@@ -499,6 +550,20 @@
 	 * Bold-italic equals BOLD | ITALIC, that is 1 | 2 = 3.
 	 */
 	public static final byte FONT_STYLE_BOLDITALIC = (byte)3;
+
+	/**
+	 * Tells whether a font style is bold, including FONT_STYLE_BOLDITALIC.
+	 */
+	public static boolean isBold(byte fontStyle) {
+		return (fontStyle & FONT_STYLE_BOLD) != 0;
+	}
+
+	/**
+	 * Tells whether a font style is italic, including FONT_STYLE_BOLDITALIC.
+	 */
+	public static boolean isItalic(byte fontStyle) {
+		return (fontStyle & FONT_STYLE_ITALIC) != 0;
+	}
 
 	// Text Alignments
 	public static final byte ALIGNMENT_LEFT = (byte)0;
